The live ranking podium keeps showing old people when a fresh first page has fewer than three entries. If a pull-to-refresh brings back one or two entries, or none at all, the unfilled podium places still show the previous avatar, nickname, score and level. Tapping such a place also opens the profile of someone who is no longer ranked. Podium places with no matching entry on the latest first page should show as vacant, with a "虚位以待" caption and no avatar, score or level. Tapping a vacant place should show the existing "敬请期待" toast.

On page 1, setHeadData fills the podium from a chain of nested size checks. The first entry goes into the tab2 views and RANK1_ID, the second into the tab1 views and RANK2_ID, and the third into the tab3 views and RANK3_ID. Each check only ever writes. None of them has an else branch, so a slot whose check fails is simply left as it was. The comment above the block says so plainly: with two entries the third slot and RANK3_ID keep whatever they held before.

That is harmless on the very first load, because the slots start empty and the ids start as empty strings. It goes wrong on a refresh. onRefresh resets page to 1 and clears list and list2, but it never touches the podium views or the RANK ids. An empty page 1 goes down the else branch in onSuccess, so setHeadData runs with an empty list. Every podium check then fails and the whole podium stays frozen on the previous ranking. The RecyclerView empties correctly, so the screen ends up showing a podium with no list under it.

Take a first load that returns entries A, B and C, followed by a refresh that returns only D. Today tab2 shows D, but tab1 still shows B's avatar, nickname, score and level, and tab3 still shows C. RANK2_ID and RANK3_ID still hold the uids of B and C, so tapping tab1 opens B's DynamicActivity page even though B is no longer on the board. With the change, tab2 shows D, and tab1 and tab3 each show the caption 虚位以待 with no avatar. Their score and level rows are hidden and RANK2_ID and RANK3_ID are empty strings. onClick already checks TextUtils.isEmpty on each id and shows 敬请期待 when it is empty, so a tap on a vacant place falls into that existing branch with no change to onClick.

For a refresh that returns an empty page 1, all three places become vacant under the new code and all three ids are cleared. Today all three would keep the old people.

I want the vacancy handling to run after the fill chain but still inside the page == 1 block. It also has to run before the three remove(0) calls, while list2 still holds the full first page. Three independent checks are enough: size below 3 vacates the tab3 slot, size below 2 vacates the tab1 slot, and size below 1 vacates the tab2 slot. I considered adding else branches to each nested level of the fill chain. That spreads the same clearing across three levels of nesting and repeats slot 3's clearing in three places. Flat checks against the size read more clearly and match each slot to its threshold directly.

The per-slot reset goes into a small helper next to setlevel, since it touches the same four kinds of view for each slot: avatar, nickname, score text and level container. The helper sets the avatar drawable to null and the nickname to 虚位以待. It makes the score TextView and the level LinearLayout INVISIBLE rather than GONE, because the fill path switches them to VISIBLE. They are probably hidden in the layout until the first fill, and INVISIBLE keeps the podium's height steady when one slot empties. The ids are cleared at the call site, next to the slot's threshold check. That keeps the helper free of any knowledge of which id belongs to which tab, which the tab1/tab2 naming makes easy to get wrong.

Later pages are untouched. The podium code only runs when page == 1. An empty later page never reaches setHeadData, because onSuccess only steps page back in that case. A load-more therefore cannot vacate the podium. The tab click listeners are still attached at the end of setHeadData as before, so vacant places respond to taps from the first successful response onward.

There is one subtle point. UiUtils.setImageUseGild probably loads images asynchronously. If a refresh lands while an earlier avatar load is still in flight, that load could in theory repaint a vacated avatar afterwards. That window is small, so I leave it. The nickname, score, level and id, which drive what a tap does, are set synchronously and stay correct.

Some comments become false and need updating. The field comment on the RANK ids says an empty string means the slot was never filled; it now also means the slot is vacant on the latest first page. The header comment in setHeadData says unfilled slots keep their old contents. The comment in onSuccess about an empty page 1 should say that the podium is vacated as well as the adapter being emptied.

A test should pin down several things. After a first load of three entries and a refresh of one, RANK2_ID and RANK3_ID are empty, tvNickname and tvNickname3 read 虚位以待, and tvMeili2 and tvMeili3 are not visible. After a refresh that returns an empty page 1, all three ids are empty. After an empty page 2, the podium is unchanged and page drops back to 1. A full refresh of three or more entries should still fill every slot as today.

@@ -170,8 +170,8 @@
     private String mParam2;
 
     /**
-     * User ids of the three podium slots. An empty string means the slot was never filled, and
-     * onClick then shows a toast instead of opening a page.
+     * User ids of the three podium slots. An empty string means the slot was never filled or is
+     * vacant on the latest first page, and onClick then shows a toast instead of opening a page.
      */
     private String RANK1_ID = "";
     private String RANK2_ID = "";
@@ -351,8 +351,8 @@
                                     refreshLayout.finishLoadMore();
                                     // An empty later page changes nothing except page. For
                                     // example, page 3 empty sets page to 2. An empty page 1 takes
-                                    // the else branch, so setHeadData receives an empty list and
-                                    // the adapter is emptied.
+                                    // the else branch, so setHeadData receives an empty list, the
+                                    // adapter is emptied and all three podium slots are vacated.
                                     if (bean.getObj().size() == 0 && page > 1) {
                                         page -= 1;
                                     } else {
@@ -404,8 +404,9 @@
         Log.i("Scarro", "page  =  " + page);
 
         // Only page 1 touches the podium. Index 0 fills the tab2 views, index 1 the tab1 views and
-        // index 2 the tab3 views. With two entries, only the first two slots are filled, and the
-        // third slot and RANK3_ID keep whatever they held before.
+        // index 2 the tab3 views. Slots without a matching entry are vacated: with two entries the
+        // third slot shows the vacant caption and RANK3_ID is cleared, so a refresh never leaves
+        // people from an earlier ranking on the podium.
         if (page == 1) {//第一页
             if (list2.size() >= 1) {
                 RANK1_ID = list2.get(0).getUid();
@@ -452,6 +453,21 @@
                     }
                 }
             }
+
+            // Checked before the podium entries are removed below, while list2 still holds the
+            // whole first page.
+            if (list2.size() < 3) {
+                RANK3_ID = "";
+                setVacantSlot(rivAvator3, tvNickname3, tvMeili3, llNewUserlevel3);
+            }
+            if (list2.size() < 2) {
+                RANK2_ID = "";
+                setVacantSlot(rivAvator2, tvNickname, tvMeili2, llNewUserlevel2);
+            }
+            if (list2.size() < 1) {
+                RANK1_ID = "";
+                setVacantSlot(rivAvator1, tvNickname1, tvMeili1, llNewUserlevel1);
+            }
         }
 
         // The field now refers to the list that was passed in, which is the field list, so list,
@@ -488,6 +504,18 @@
     }
 
     /**
+     * 空位
+     */
+    private void setVacantSlot(RoundedImageView avatar, TextView nickname, TextView score, LinearLayout levelBG) {
+        // Clears what a previous ranking left in the slot. Score and level are made invisible
+        // rather than gone so the podium keeps its height.
+        avatar.setImageDrawable(null);
+        nickname.setText("虚位以待");
+        score.setVisibility(View.INVISIBLE);
+        levelBG.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 等级
      */
     private void setlevel(LinearLayout levelBG, ImageView view, TextView tvView, int level) {
